A link preview receives the page's Open Graph image address exactly as it is written. Some pages give that address relative to themselves, such as a bare path or one without a scheme, and an image loader can't fetch it alone. Previews for such pages should carry a complete image address based on the requested link. Complete addresses, and those that can't be completed, should stay as they are.

When the parser delivers a usable result, the present code builds `LinkPreviewUiState.Success` with `imageUrl = imageUrl`, so whatever the page declares as its image goes to the callback untouched. Nothing at that point relates the image to the page it came from, although `linkUrl` is in scope and already supplies `domain`. A page may declare its image as a relative reference, and that only means something together with the page address. Whether the Open Graph library ever resolves such references itself still has to be checked; if it does, the result arrives absolute and my change leaves it alone.

Take an https link whose path is `/blog/post`. If the page declares `/img/cover.png`, the state today carries just `/img/cover.png`, which has no scheme or host to load from. With the new lines it carries the link's scheme and host followed by `/img/cover.png`. If the page declares `cover.png`, today's value is again that bare name, whereas the new value is the link's scheme and host followed by `/blog/cover.png`. A reference that starts with two slashes keeps its own host and takes only the scheme from the link.

I resolve with `java.net.URL`, because its two-argument constructor already implements these rules, including dropping the last path segment. Gluing `domain` in front of the image would lose the scheme and any port, and would get `cover.png` wrong. `java.net.URI` is stricter and rejects characters such as raw spaces, which are plausible in hand-written page metadata. To recognise a complete address I test for a scheme at the start with a small regular expression. `Uri.parse` is at hand, but it probably takes everything before the first colon as the scheme, so a path such as `/300:200/a.png` would pass for absolute.

Some values must come through unchanged. An image that already has a scheme, including a `data:` one, returns before any resolving, so `URL` has no chance to normalise or reject it. A blank image also returns early, because resolving an empty reference would yield the address of the page itself and present it as an image. If `linkUrl` has no scheme, `URL` throws `MalformedURLException`; I log a warning and hand back the declared value, so the callback still receives the same `Success` as today. The base is the requested link, just as for `domain`, so a link that redirects to another host may still give a wrong image address, though the relative value was not loadable there either.

The constructor and the type of `imageUrl` stay as they are, so `LinkPreviewModule`, which only provides this class as a `LinkPreviewParser`, needs no change. Tests should pin down a root-relative path, a bare file name, a reference with two leading slashes, a path containing a colon, an absolute address and a `data:` value returned character for character, a blank image, and a link without a scheme.

@@ -15,6 +15,8 @@
 import com.xm.contract.link_preview.LinkPreviewParser
 import com.xm.contract.link_preview.entity.LinkPreviewUiState
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -51,7 +53,7 @@
                         title = title,
                         description = openGraphResult.description,
                         domain = Uri.parse(linkUrl).host.orEmpty(),
-                        imageUrl = imageUrl,
+                        imageUrl = resolveImageUrl(linkUrl, imageUrl),
                         linkUrl = linkUrl
                     )
 
@@ -63,7 +65,30 @@
         ).parse(linkUrl)
     }
 
+    /**
+     * Completes an image address that the page gives relative to itself, using [linkUrl] as the
+     * base. An address that already has a scheme, a blank one, and one that cannot be resolved are
+     * returned as they are.
+     */
+    private fun resolveImageUrl(linkUrl: String, imageUrl: String): String {
+        // Resolving a blank reference would give the address of the page itself, not of an image.
+        if (imageUrl.isBlank() || SCHEME_PREFIX.containsMatchIn(imageUrl)) {
+            return imageUrl
+        }
+
+        return try {
+            URL(URL(linkUrl), imageUrl).toString()
+        } catch (e: MalformedURLException) {
+            Timber.tag(TAG).w(e, "Could not resolve the image address against the link")
+            imageUrl
+        }
+    }
+
     private companion object {
         const val TAG = "LinkPreviewParser"
+
+        // A scheme ends at the first colon and cannot contain a slash, so a relative path with a
+        // colon further on does not match.
+        val SCHEME_PREFIX = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
